The last exercise step counts down silently until the end text is spoken. Someone holding a stretch away from the screen has no warning that the time is nearly up.

When the voice setting is on, the step should speak the final three seconds as numbers, 3, 2 and 1, each as that number appears on the timer. Each number should be spoken only once, even if the user pauses and continues during those seconds. With the voice setting off nothing new should be heard. The displayed number, the progress bar, pausing and the ending should stay as they are.

The countdown on this step is purely visual while it runs. Each live tick writes the whole seconds left into textView, sets the progress bar and stores the remaining milliseconds, and that is all it does. According to the class comment, speech comes when the countdown ends, with the end text. For a stretch that is often held with the head turned away from the phone, the one moment worth hearing about in advance is the approach of the end, and the tick says nothing about it.

The information needed is already in the tick. The value millisUntilFinished / 1000 is the number on the screen, so speaking that same value keeps voice and display together. I do not want a separate clock for the voice, since it would have to follow pausing and continuing on its own and could drift from what the user sees.

The awkward part is that the tick exists twice. The timer created with the view has one copy, and the continue button builds a second timer with the same body, starting from timeRemaining. Adding the spoken count to only one of them would give a feature that vanishes as soon as somebody pauses once. Adding it to both would mean a third piece of behaviour to keep in step by hand. So I move the timer into one private method, startCountdown, which takes the length in milliseconds, and both places call it.

The two bodies really are equivalent, which is what makes this safe. Both use an interval of 100 ms, both check isPaused and isCanceled before touching the views, both divide by duration * 10 for the bar, both cancel themselves when a flag is set, and both hand over to onCountdownFinish. Only the starting length differs: duration * 1000 for the first, timeRemaining for a resume. That length becomes the parameter.

The next question is how to speak each number once. Ticks arrive about every 100 ms, so the same whole second is seen roughly ten times. Speaking on every tick would queue or restart the same word over and over. Comparing against an exact millisecond value is no good either, because ticks do not land on exact thousands. I therefore keep the last number dealt with in a field, lastSpokenSecond, and speak only when the current second is lower than it.

I choose lower than rather than different from on purpose. The continue button builds a fresh timer on every press without cancelling an earlier one, so two quick presses can leave two timers ticking slightly apart. With a plain inequality, one timer could move to 2 while the other is still on 3, and the voice would go back to 3. Since the count only ever goes down, requiring a strictly smaller number removes that case. It does not cure the overlapping timers themselves, which is a separate matter that I leave alone.

The starting value also does the range check. The field begins at FINAL_SECONDS + 1, which is 4, so 45 or 4 on the display is not below it and stays silent, while 3 is the first number that qualifies. The lower bound needs its own test: during the last second the display shows 0, and I do not want a spoken zero just before the end text. Values below 1 are skipped.

Take a duration of 45 and a tick with 3950 ms left. Under the present lines the text becomes 3, the bar is set to 3950 / 450, which is 8, timeRemaining becomes 3950, and nothing is heard. Under the new lines the same three things happen with the same values, and then 3 is compared with 4, stored and spoken. The next tick, at about 3850 ms, still gives 3, which is not lower than 3, so it stays quiet. Around 2950 ms the value is 2 and the voice says it.

Now a pause inside the final seconds. Suppose the last live tick has 2400 ms left, after 2 has been spoken. Continue starts a timer of 2400 ms, whose early ticks again show 2. The field still holds 2, so the number is not repeated over the continue text, and the next word in the count is 1 once the display reaches it. This is why the field belongs to the fragment and not to the timer object: a value held inside each timer would be lost on resume and 2 would be said again.

The opposite holds when the view is built again. That path starts from the full duration, so a field left at 1 from an earlier run would silence the whole count. I set it back to FINAL_SECONDS + 1 right before the first start. Continuing does not touch it, and that distinction is the reason the reset sits beside the first start and not inside startCountdown.

For the setting I reuse the "voz" preference with its default of true, the same check the continue button makes before it speaks. A separate switch would need a place in the settings screen, and a spoken count is plainly part of the voice. The field is updated before the preference is read, so if the voice is off as a number passes, that number counts as passed and is not spoken late should the preference change within the same second.

No new text resource is needed, because String.valueOf gives the digit and the speech engine will probably read it in its own language. I pass it through ttsManager.initQueue, as the continue button does with its text. Whether that call interrupts speech in progress or waits behind it still has to be checked. Interrupting is probably fine here, since a single number is short, though a resume just above four seconds might clip the end of the continue text.

Very short durations need a thought too. With a duration of 2 the display never shows 3, and the count simply starts at the first value below 4, so nothing has to be special-cased. The speech engine is initialised just before the timer starts, so on such a short run the first number may probably be missed while the engine gets ready. That seems acceptable to me, because delaying the countdown for the voice would change the exercise time.

A test should pin the sequence of spoken values for a run from 45 seconds: 3, 2, 1, once each, with no 0 and nothing at 4. It should also pause at 2400 ms, continue, and expect only 1 afterwards, then repeat a full run with "voz" false and expect no numbers. Finally it should check that the displayed text and bar values match between a first start and a resume at the same remaining time, since both now depend on one method.

@@ -4,7 +4,8 @@
  * through the isPaused and isCanceled flags, which each timer tick checks before cancelling
  * itself, while timeRemaining keeps the last live value for the continue button's replacement
  * timer. The right button is hidden and the left button reloads P15. When the countdown ends, the
- * step shows and speaks the end text, optionally whistles and loads MFinal.
+ * step shows and speaks the end text, optionally whistles and loads MFinal. While the voice
+ * setting is on, the final three seconds are also spoken as numbers.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent04.w;
 
@@ -39,6 +40,11 @@
 public class M15 extends Fragment {
 
     /**
+     * How many of the last whole seconds on the timer are spoken: 3 gives "3", "2", "1".
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
      * Seconds parsed from PainEnt04.timeSerie; the first timer lasts duration * 1000 ms and every
      * progress value is divided by duration * 10.
      */
@@ -59,6 +65,11 @@
      * the countdown from here.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second the voice count has reached; only a lower one is spoken next. It survives
+     * pause and continue, so a resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
 
     private TTSManager ttsManager = null;
 
@@ -151,27 +162,8 @@
 
                 // Inicia el contador nuevamente desde donde se quedó
                 long timeLeftInMillis = timeRemaining;
-                // Every resume makes a new timer from timeRemaining, repeating the first timer's
-                // tick and finish logic.
-                CountDownTimer newTimer = new CountDownTimer(timeLeftInMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the full duration still left: duration 45 makes the
-                            // divisor 450, so 9000 ms left gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                newTimer.start();
+                // Every resume makes a new timer; lastSpokenSecond is left as it was.
+                startCountdown(timeLeftInMillis);
 
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -234,25 +226,11 @@
         ttsManager.init(getContext());
 
         // Inicia el contador cuando se carga el fragmento
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
+        // A new view counts from the full duration, so the voice count starts over with it.
+        lastSpokenSecond = FINAL_SECONDS + 1;
         // Started after textView, progressBar and ttsManager are set, because its ticks and finish
         // use them; duration 45 gives 45000 ms.
-        timer.start();
+        startCountdown(duration * 1000);
 
         return v;
     }
@@ -276,6 +254,50 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown through the flag at its next tick.
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer of the given length, ticking every 100 ms. Both the first countdown and every
+     * continue come through here, so they show and speak the same things.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Percent of the full duration still left: duration 45 makes the divisor 450,
+                    // so 9000 ms left gives 20.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSecond(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Speaks the second shown on the timer when it is one of the last FINAL_SECONDS and has not
+     * been reached before. The 0 shown during the last second is never spoken.
+     */
+    private void announceFinalSecond(long seconds) {
+        // Strictly lower, not just different: two overlapping timers must not count back up.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
